The doctor detail screen assumes every doctor id is a decimal number, and nothing checks that. If the id is empty, missing, not numeric or too large for an int, pressing the call button crashes with a NumberFormatException. The buy button passes the bad id straight to the payment screen. Every load and broadcast-triggered reload also sends a request for a doctor that cannot exist, and its failure reads as a network problem.

A bad id should never crash the screen or be sent anywhere. The user should get a clear message that the doctor's details are wrong, and the progress bar should not hang.

The doctor id lives in videoDoctorMode as a string. It is used in three places. onCall hands Integer.parseInt(videoDoctorMode.getDocId()) straight to CallDoctorDialog, and its own comment admits this throws NumberFormatException when the id is not a decimal integer. The buyasingle branch of onClick puts the id as a string extra under "docId" and starts YCSPPaybyActivity. load() builds GetVideoDocDetailService with the id and posts what 0 or what 1 depending on RET_CODE.

The cause is that the id is never validated. A null id makes parseInt throw too, since it throws NumberFormatException for null. So do an empty string, a value like "D1024", and a number past the int range such as "99999999999". Any of these turns a tap on oncall into an uncaught exception in a click handler, which takes the whole activity down.

The other two uses fail more quietly but still wrongly. buyasingle forwards the same bad string to the payment screen, which probably expects a usable doctor id. load() sends a request that can only fail. Its failure then comes back as what 1, whose toast says 网络异常，请稍后再试！. That sends the user to check a connection that is fine. The broadcast receiver calls load() again on every ACTION_QIANBAO_TEXT_MSG, so the misleading toast repeats.

I want one place that decides whether an id is usable, and every use to ask it. I'll add a small static parseDocId that takes the mode and returns an Integer. It returns null when the id is null, empty, or not parseable by Integer.parseInt, and the parsed value otherwise. Returning null instead of a sentinel like -1 keeps every int the parser accepts as a real id. I don't want to guess which numeric ranges the server treats as valid. A negative number that parses stays accepted, exactly as parseInt accepts it today. I don't trim whitespace either. An id with spaces would then pass the check, but the payment screen would still get the untrimmed string. Treating it as invalid keeps the check and the forwarded value consistent.

onCall then asks parseDocId first. On null it shows a toast and returns. Otherwise it passes the already parsed Integer to CallDoctorDialog, so the string is not parsed twice. The buyasingle case makes the same check and breaks out of the switch before building the Intent. When the id is valid, the extra is still the original string under "docId", so the payment screen sees exactly what it sees today. load() checks at the top as well. With an invalid id it sends a new what 2 to the handler and returns without building the service. Because the broadcast receiver goes through load(), reloads are covered by the same check without touching the receiver.

The handler gets a case 2 that shows the invalid-id message and hides the progress bar. That second part matters. onCreateView makes the progress bar visible just before calling load(), and until now only what 0 and what 1 hid it. If load() returned early without posting anything, the spinner would stay up forever. Posting what 2 instead of touching views directly also keeps the UI work on the handler's looper, the same path the existing outcomes take. The fields keep whatever the given mode already showed, just as they do after what 1.

I could have disabled oncall and buyasingle in initViewData when the id is bad. But initViewData also moves focus to one of those buttons for D-pad users, and a disabled focused button gives no feedback when pressed. A toast on the press says why nothing happens, so I keep the buttons as they are and guard the actions. I also considered catching NumberFormatException only inside onCall. That would stop the crash, but the payment screen and the reload would still get the bad id. The three uses should agree.

To avoid writing the message three times, a small showInvalidDocId helper raises the toast 医生信息有误，请稍后再试！ with Toast.LENGTH_SHORT. Both the handler case and the two click guards call it. The network toast text for what 1 does not change. The javadocs on the handler, on load() and on onCall describe the exception or only two message codes, so they need rewriting to match.

Take docId "1024". Today onCall parses it to 1024 and opens the dialog, buyasingle starts payment with "1024", and load() queries doctor 1024. After the change all three behave identically. Now take docId "". Today load() sends a request for an empty id, which probably fails and shows the network toast. Pressing oncall throws NumberFormatException, and pressing buyasingle opens payment with "". After the change, load() posts what 2, the spinner goes away and 医生信息有误，请稍后再试！ appears. Pressing either button shows the same toast and nothing else happens. "99999999999" behaves like "": it overflows int, so it is invalid both for parsing and for loading.

A test should pin down a few things. parseDocId should return the number for "1024" and "-5", and null for null, "", "abc", "12 " and "99999999999". onCall and the buyasingle click with an invalid id should show the toast and neither throw nor start an activity. load() with an invalid id should deliver exactly one what 2 and no service call. After that message the progress bar should be GONE.

@@ -73,7 +73,8 @@
 	/**
 	 * what 0 carries the freshly loaded VideoDoctorMode, which replaces the current one before the
 	 * fields are redrawn. what 1 shows a toast and hides the progress bar, so the fields keep
-	 * whatever was shown before.
+	 * whatever was shown before. what 2 means the doctor id cannot be used, so no request was
+	 * sent; it shows the invalid-id toast and hides the progress bar, leaving the fields as well.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -87,6 +88,10 @@
 				Toast.makeText(activity, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
 				progressbar.setVisibility(View.GONE);
 		
+				break;
+			case 2:
+				showInvalidDocId();
+				progressbar.setVisibility(View.GONE);
 				break;
 			}
 		}
@@ -154,9 +159,14 @@
 	/**
 	 * The service is built with the current user id and this doctor's id. RET_CODE 1 posts what 0
 	 * with the new mode, and any other code posts what 1. Going through the handler runs the UI
-	 * update on the looper of the thread that built this object.
+	 * update on the looper of the thread that built this object. If the doctor id is missing or
+	 * not a decimal integer, no request is sent and what 2 is posted instead.
 	 */
 	void load(){
+		if (parseDocId(videoDoctorMode) == null) {
+			handler.sendEmptyMessage(2);
+			return;
+		}
 		new GetVideoDocDetailService(activity,MyApplication.getUserId(),videoDoctorMode.getDocId()) {
 			
 			@Override
@@ -269,11 +279,35 @@
 		return checkCameraFacing(CAMERA_FACING_FRONT);
 	}
 	/**
-	 * Integer.parseInt throws NumberFormatException if the doctor id is not a decimal integer.
+	 * Returns the doctor id as a number, or null when the mode's id is null, empty or not a
+	 * decimal integer that fits in an int.
+	 */
+	private static Integer parseDocId(VideoDoctorMode mode) {
+		String docId = mode.getDocId();
+		if (docId == null || docId.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(docId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showInvalidDocId() {
+		Toast.makeText(activity, "医生信息有误，请稍后再试！", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * If the doctor id is not a decimal integer, a toast is shown and no dialog opens.
 	 */
 	public void onCall(View view){
+		Integer docId = parseDocId(videoDoctorMode);
+		if (docId == null) {
+			showInvalidDocId();
+			return;
+		}
 		// A doctor bought already is called as the menu's doctor entries call one.
-		new CallDoctorDialog(view, videoDoctorMode.getDocName(), Integer.parseInt(videoDoctorMode.getDocId())).show();
+		new CallDoctorDialog(view, videoDoctorMode.getDocName(), docId).show();
 	}
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -304,6 +338,11 @@
 				onCall(view);
 				break;
 			case R.id.buyasingle:
+				// An unusable doctor id never reaches the payment screen.
+				if (parseDocId(videoDoctorMode) == null) {
+					showInvalidDocId();
+					break;
+				}
 				// The doctor id goes to the payment screen as a string extra under "docId".
 				Intent intent =new Intent(activity,YCSPPaybyActivity.class);
 				intent.putExtra("docId", videoDoctorMode.getDocId());
